When a survey question is of the image type, every answer is shown as an image card, even if no bitmap is found for that answer. The respondent then gets an empty card with no label, and since only the picture reacts to taps, there is next to nothing to press. That answer effectively drops out of the survey, which skews the responses.

An answer whose image cannot be found should still be readable and selectable, shown by its text in its usual position. Answers that do have an image, and questions of other types, should look and behave as they do now.

The choice between a card and a text button is made from the question alone. The loop in `initSurveyLayout` compares `mQuestionType` with "image" and, when it matches, sends every answer to `createImageButtonForAnswer`. Nothing on that path asks whether the particular answer has a picture. The result of `DynamicResourcesUtils.getImage` goes straight into a new `BitmapDrawable`, and that drawable goes straight into the `ImageView`.

I expect `getImage` to come back with null when nothing is stored for a value id, though that still has to be checked in that class. The surrounding code hides such a result rather than failing on it. `BitmapDrawable` accepts a null bitmap and simply reports no intrinsic size, so the `ImageView` has nothing to draw and probably collapses to a sliver. The card around it still gets its elevation and background, so the user sees an odd empty strip.

It is worse than a cosmetic fault because the click listener sits on the image and not on the card, as the comment beside it says. With the image collapsed, the tappable area collapses as well. The answer is present in the container but can neither be read nor realistically chosen, and the remaining answers collect the taps.

The cause is that the decision is taken one level too high. The question type says how answers are meant to be presented, but whether a card makes sense depends on each answer. So I want the lookup to happen before the card is built, and its outcome to help pick the view. `createButtonForAnswer` takes over that choice: for an image question it asks `findImageForAnswer` first, builds a card only when there is a bitmap, and in every other case ends in `createTextButtonForAnswer`, which already exists and takes the same `SurveyAnswer`.

I considered leaving the card in place and moving the listener onto it, or giving it a minimum height. That would make the strip tappable, but the user would still be choosing something without a label. Skipping the answer altogether is worse, because it silently changes the survey. Switching the whole question to text as soon as one picture is missing would give an even look, but it throws away pictures that loaded fine. Deciding per answer loses the least, at the price of a stack that may mix cards and buttons. The two kinds have somewhat different side margins, which I accept for a fallback.

For the check itself I keep the existing construction of the drawable and ask it for `getBitmap()`. That is the value that decides whether anything gets drawn, and it spares me from declaring a local with the return type of `getImage`. `findImageForAnswer` returns null when there is no bitmap, and the finished drawable otherwise. `createImageButtonForAnswer` then receives that drawable as a parameter, so the lookup still runs once per answer and the card can rely on having a picture.

Take an image question with two answers, where the lookup finds a bitmap for the first and yields null for the second. Today both become a `BaseListCardView`, the second holding an `ImageView` whose drawable has no bitmap. With the new lines the first still becomes a card showing the same bitmap, while the second makes `findImageForAnswer` return null and becomes a `ButtonComponent` from `createTextButtonForAnswer`. The container holds two children in answer order both times.

If the question type is "text" instead, the comparison is false today and both answers become text buttons. In `createButtonForAnswer` the same comparison is false, so no image lookup takes place and both again become text buttons. The comparison stays exact and case-sensitive; a type such as "IMAGE" gives text buttons before and after. If no picture at all is found for an image question, it turns into a plain stack of text buttons, which is a sensible end state.

One limit remains. The fallback is only as good as the text of the answer, and I have not established that image surveys always carry one. If an answer has neither picture nor text, the button will probably be blank, but it should still be a full button rather than a sliver. Callers are unaffected: `FeedbackFactory` obtains the view through the static `build` method with the question type among its arguments, and that method keeps its signature. Two comments do need mending, the class description and the one on `mQuestionType`, since both say the question type alone decides.

A test should build an image question with one resolvable and one unresolvable value id, and assert that the container has two children, a card followed by a text button. It should click the text button and expect the callback to receive the second answer. A second case should pin that an image question with all bitmaps present yields only cards, and a third that a non-image question yields only text buttons.

@@ -3,8 +3,9 @@
  * back through a callback. The static build method is the only way to get an instance. It creates
  * the view, whose constructor inflates the layout and finds the question text and button
  * container. It then copies the question, ids, question type and callback into fields and fills
- * the layout. Each answer becomes either a full-width text button or an image card, chosen by the
- * question type, and a click on either ends in onAnswerButtonClicked.
+ * the layout. Each answer becomes either a full-width text button or an image card. Only image
+ * questions use cards, and an answer of such a question whose image cannot be found gets a text
+ * button as well. A click on either ends in onAnswerButtonClicked.
  */
 package com.ixvetix.home.view;
 
@@ -42,8 +43,9 @@
     private LinearLayout mButtonsContainer;
     private CustomTextView mQuestionText;
     /**
-     * Compared with "image" to choose image cards over text buttons; it is set only by the static
-     * build method, so it must be non-null before build() runs.
+     * Compared with "image" to decide whether answers are offered as image cards; an answer
+     * without an image still becomes a text button. It is set only by the static build method, so
+     * it must be non-null before build() runs.
      */
     private String mQuestionType;
 
@@ -96,16 +98,26 @@
     private void initSurveyLayout() {
         mQuestionText.setText(getQuestionText(mSurveyQuestion));
 
-        View answerButton;
         // Each answer yields exactly one child of mButtonsContainer, added in answer order.
         for (final SurveyAnswer surveyAnswer : mSurveyQuestion.getAnswers()) {
-            if (mQuestionType.equals("image")) {
-                answerButton = createImageButtonForAnswer(surveyAnswer);
-            } else {
-                answerButton = createTextButtonForAnswer(surveyAnswer);
+            mButtonsContainer.addView(createButtonForAnswer(surveyAnswer));
+        }
+    }
+
+    /**
+     * Picks the view for a single answer: an image card when the question is an image question and
+     * the answer's image is found, a text button in every other case.
+     */
+    private View createButtonForAnswer(final SurveyAnswer surveyAnswer) {
+        if (mQuestionType.equals("image")) {
+            BitmapDrawable answerImage = findImageForAnswer(surveyAnswer);
+            if (answerImage != null) {
+                return createImageButtonForAnswer(surveyAnswer, answerImage);
             }
-            mButtonsContainer.addView(answerButton);
+            // A card without its image would be blank and leave almost nothing to tap, so the
+            // answer is offered by its text instead.
         }
+        return createTextButtonForAnswer(surveyAnswer);
     }
 
     private ButtonComponent createTextButtonForAnswer(final SurveyAnswer surveyAnswer) {
@@ -125,7 +137,21 @@
         return answerButton;
     }
 
-    private BaseListCardView createImageButtonForAnswer(final SurveyAnswer surveyAnswer) {
+    /**
+     * Looks up the answer's image by its value id. Returns null when there is no bitmap to draw,
+     * because a BitmapDrawable accepts a missing bitmap silently and then shows nothing.
+     */
+    private BitmapDrawable findImageForAnswer(SurveyAnswer surveyAnswer) {
+        BitmapDrawable answerImage = new BitmapDrawable(getResources(),
+                DynamicResourcesUtils.getImage(getContext(), surveyAnswer.getValueId()));
+        return answerImage.getBitmap() != null ? answerImage : null;
+    }
+
+    /**
+     * Builds the card around an image that has already been found; answers without one are given a
+     * text button by createButtonForAnswer.
+     */
+    private BaseListCardView createImageButtonForAnswer(final SurveyAnswer surveyAnswer, BitmapDrawable answerImage) {
         BaseListCardView answerButton = new BaseListCardView(getContext());
         answerButton.setElevation(getResources().getDimension(R.dimen.card_elevation_size));
         answerButton.setBackgroundResource(R.drawable.button_background_tertiary);
@@ -139,9 +165,7 @@
         answerButton.setLayoutParams(layoutParams);
 
         ImageView imageView = new ImageView(getContext());
-        // The bitmap is looked up by the answer's value id.
-        imageView.setImageDrawable(new BitmapDrawable(getResources(),
-                DynamicResourcesUtils.getImage(getContext(), surveyAnswer.getValueId())));
+        imageView.setImageDrawable(answerImage);
         // The listener is set on the image rather than on the card, so taps reach
         // onAnswerButtonClicked through the image.
         imageView.setOnClickListener(v ->
